The video feed model keeps every count (views, likes, up, down, following, follower) as a raw string. It keeps the like and follow flags as bare ints. So every screen has to parse the counts itself, and a missing or odd value can break that parsing. When a user likes an entry, each screen also has to work out by hand how the flag and the like count change together. The model should give safe numeric counts and clear yes/no like and follow state. It should also support applying a like or follow locally, and finding an entry in a response by its video id.

Today the response class and its nested DataBean are plain holders. Every count the server sends stays a String: the outer following and follower counts, and the per-entry views, likes, up and down. The header comment says this outright: converting the string counts happens in callers. The field comments repeat it, noting that a missing key yields null and that any arithmetic needs parsing first. The three flags you_liked, your_vote and is_following are ints, and 0 means both "no" and "absent".

Putting the burden on callers is the weakness I want to remove. Several screens build or receive DataBean entries, and each of them that shows a like count or reacts to a like tap has to call Integer.parseInt on getLikes(). That throws on null and on anything that is not a plain integer, so each caller needs its own guard. The same goes for views, up, down and the two outer counts. The logic belongs next to the data, because only this class knows these strings are counts.

The first piece is one private static helper on VideoItem, parseCount. It returns 0 for null, for a blank string, and for anything Integer.parseInt rejects. It trims surrounding whitespace first and clamps negative results to 0, since none of these values can meaningfully be negative. Because DataBean is a static nested class of VideoItem, it can call this private helper directly, so one implementation serves both levels. On top of it I add getFollowingCount and getFollowerCount on the response. On the entry I add getViewsCount, getLikesCount, getUpCount and getDownCount, plus getVoteBalance, which is up minus down and may be negative.

Some examples. With likes "12", getLikesCount gives 12. With likes " 40 ", it gives 40, where a bare Integer.parseInt would have thrown. With likes null, because the key was absent, it gives 0 instead of a NullPointerException. With something like "1.2k" or a value past the int range, it gives 0 rather than crashing the list. With up "7" and down "10", getVoteBalance is -3.

I deliberately keep the String fields and their existing getters and setters untouched. The @SerializedName mappings are how Gson reads the server's payload, and callers already use getLikes, getViews and so on. Switching the field types to int would change what those getters return and break every caller that treats them as strings. It would also change how a number sent as a quoted string is handled. Adding parallel numeric accessors is compatible, and it leaves the raw value available for anyone who wants it.

The second piece is state. For the flags I add isLikedByYou and isFollowingUploader, which treat any nonzero value as true, and setFollowingUploader, which writes 1 or 0. The oddly named getIs_following and setIs_following stay as they are, because SearchVideoPojo's subclass calls getIs_following. I also avoid a plain isFollowing() method name. The field is already called isFollowing, and a subclass elsewhere may well define accessors of its own, so a more specific name reduces the chance of a clash with that subclass.

For likes I add toggleLike. When the entry is not liked, it sets youLiked to 1 and writes the like count plus one back into likes as a string. When it is liked, it sets youLiked to 0 and writes the count minus one, floored at 0. For example, with likes "12" and youLiked 0, one toggle gives likes "13" and youLiked 1, and a second toggle restores "12" and 0. With likes "0" and youLiked 1, which is inconsistent data, toggling gives "0" rather than "-1". If likes was null or malformed, it counts as 0 and is replaced by a clean number. I state that in the method comment so nobody is surprised that the raw string changes.

I leave your_vote alone apart from its flag comment. The field is an int, but nothing in this class says which numbers mean an up vote or a down vote. Guessing a mapping and moving the up and down counts with it would encode a server convention I cannot confirm. The up and down counts get numeric accessors and a balance, but no mutating vote method.

Following gets no count adjustment on the entry, because the entry holds no follower count. The outer follower count belongs to the whole response, probably a profile. Moving it by one on each follow would double count if a caller applied the change twice, since the response has no flag of its own to guard against that. So on the entry I only offer the flag setter, and on the response only the numeric reads.

The third piece is findById on VideoItem. Callers already loop over their lists and compare getId() with an incoming entry's id to find the one to refresh. A lookup on the response makes that one call. It returns null when data is null (the field comment notes that a missing data key leaves it null), when the given id is null, or when nothing matches. Null elements in the list are skipped, and the id comparison runs as id.equals(entry.getId()), so an entry without an id never throws.

Comments have to follow. The file header changes so it no longer says that all conversion happens in callers, only display. The following/follower comment and the views/likes/up/down comment keep their point about null on a missing key, and now point to the numeric accessors. The flag comment keeps the warning that 0 cannot be told apart from a missing key, and adds that the boolean views read any nonzero value as set.

One side effect is worth noting. DataBean implements Serializable without declaring a serialVersionUID, so adding methods changes its computed default. Entries are passed through intent extras with getSerializable between screens of the same running app, which is unaffected. I do not add a serialVersionUID here, because that would be a separate decision about stored compatibility.

A test should check the parsing edges: null, "", "  ", " 5 ", "-3", "abc" and a value past the int range. Each should give 0, except " 5 ", which gives 5. Next, toggleLike applied twice on "12"/0 should round-trip, and toggling "0"/1 should stay at "0". A null likes string should become "1" after a like. getVoteBalance should give -3 for up "7" and down "10". Finally, findById should return null with a null data list, a null id or no match, should skip null elements, and should return the first matching entry.

@@ -2,8 +2,11 @@
  * Holds a Gson-parsed video feed response: status and message strings, following and follower
  * counts kept as strings, and a list of DataBean entries. Each entry combines an uploader's user
  * id, email, name and image with one video's id, title, thumbnail, media reference and counts. It
- * also carries int flags under the keys you_liked, your_vote and is_following. The classes only
- * carry data; displaying it and converting the string counts happen in callers.
+ * also carries int flags under the keys you_liked, your_vote and is_following. Besides carrying
+ * the data, the classes turn the string counts into numbers that tolerate missing or malformed
+ * values, let a caller apply a like or follow locally so an entry and its like count stay in
+ * step until the next fetch, and look up an entry by video id. Displaying the data still happens
+ * in callers.
  */
 package com.ci.vidmani.modal;
 
@@ -23,8 +26,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Following and follower are strings, so a missing key yields null rather than 0, and any
-     * arithmetic on them needs parsing first.
+     * Following and follower stay strings, so a missing key yields null rather than 0.
+     * getFollowingCount and getFollowerCount give them as numbers, treating null or malformed
+     * values as 0.
      */
     @SerializedName("following")
     private String following;
@@ -68,12 +72,62 @@
         this.follower = follower;
     }
 
+    /**
+     * The following count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * The follower count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getFollowerCount() {
+        return parseCount(follower);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose video id equals the given id, or null when there is no data,
+     * the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a count sent as a string into a number. Null, blank or non-numeric values give 0, and
+     * surrounding whitespace is ignored. Negative values are clamped to 0 because none of the
+     * counts in this response can go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,8 +153,8 @@
         @SerializedName("media")
         private String media;
         /**
-         * Views, likes, up and down are strings, so no numeric parsing happens here and a missing
-         * key gives null rather than 0.
+         * Views, likes, up and down stay strings, so a missing key gives null rather than 0. The
+         * count accessors further down parse them, treating null or malformed values as 0.
          */
         @SerializedName("views")
         private String views;
@@ -114,7 +168,8 @@
         private String likes;
         /**
          * You_liked, your_vote and is_following are ints. Gson fills them from JSON numbers and
-         * leaves 0 when the key is absent, so 0 cannot be told apart from a missing value.
+         * leaves 0 when the key is absent, so 0 cannot be told apart from a missing value. The
+         * boolean views isLikedByYou and isFollowingUploader read any nonzero value as set.
          */
         @SerializedName("you_liked")
         private int youLiked;
@@ -259,6 +314,57 @@
         public void setYourVote(int yourVote) {
             this.yourVote = yourVote;
         }
+
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        public int getUpCount() {
+            return parseCount(up);
+        }
+
+        public int getDownCount() {
+            return parseCount(down);
+        }
+
+        /**
+         * Up votes minus down votes; negative when the down votes outnumber the up votes.
+         */
+        public int getVoteBalance() {
+            return getUpCount() - getDownCount();
+        }
+
+        public boolean isLikedByYou() {
+            return youLiked != 0;
+        }
+
+        /**
+         * Flips the viewer's like on this entry and moves the like count with it, so a list can
+         * show the new state before the server confirms it. The count never drops below 0. A
+         * missing or unparseable likes value counts as 0 and is replaced by the new number.
+         */
+        public void toggleLike() {
+            int count = getLikesCount();
+            if (isLikedByYou()) {
+                youLiked = 0;
+                likes = String.valueOf(Math.max(0, count - 1));
+            } else {
+                youLiked = 1;
+                likes = String.valueOf(count + 1);
+            }
+        }
+
+        public boolean isFollowingUploader() {
+            return isFollowing != 0;
+        }
+
+        public void setFollowingUploader(boolean following) {
+            this.isFollowing = following ? 1 : 0;
+        }
     }
 
 }
